Long-pressing a note on a transfer's notes screen does nothing at all. Users who want to copy a note's text, for example to paste it into a message or another record, or send it to a colleague, have no way to do that from the app. They can only open the note in the editor.

A long press should offer a short set of actions for that note: open it for editing as a tap does, copy its text to the clipboard, or share it through the system share sheet. A note with no text should say so instead of copying or sharing nothing.

The activity already takes part in the grid's click contract. `onClick(View, int, INote)` logs the note and opens the write-notes screen with the transfer ID and the note as extras. `onLongClick(View, int, INote)` is overridden but its body is empty, so a long press on a note is swallowed. The grid base class probably dispatches long presses to this hook on purpose. It is simply the place nobody filled in, and that is where the missing behaviour belongs.

I want the long press to open a small chooser with three entries: edit, copy text and share. Editing must behave exactly like a tap, including the grow and shrink animations, the `REQUEST_CODE` and the `referenceID`/`note` extras. Then the editor's result keeps flowing into `onNoteUpdated` (or `onNoteDeleted`) the same way it does today. To avoid two copies of that launch call, I move the body of `onClick` into a private `openNoteEditor(INote)` helper. `onClick` keeps its log line and calls the helper, and the chooser's edit entry calls the same helper. The explanatory comment about the animations and `referenceID` moves with the launch call, so it stays true.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, plus a cancel button using `android.R.string.cancel`. I considered a popup menu anchored on the pressed view, since `view` is handed to `onLongClick`. A list dialog is simpler, needs no menu resource, and reads the same on a phone or a scanner-style device. For the title I reuse `getString(R.string.notes)`, which `onCreate` already uses for the screen title, so I add no new string resource. The entry labels sit in one `NOTE_ACTIONS` array with index constants next to it, so the switch in the click listener names its cases instead of using bare 0, 1 and 2.

The dialog is kept in a field, `noteActionsDialog`. Two long presses in quick succession should not stack two dialogs, so before building a new one I dismiss any that is still showing. If the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The override has no effect when no dialog was ever opened. `onBackPressed` stays as it is and still clears `WITRNotesActivityInstance` after the superclass handles the press.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A `ClipData.newPlainText` clip carries the note's text. The clip label is "Transfer #" plus the transfer ID plus " note", which mirrors the "Transfer #" subtitle set in `onCreate`. If the service comes back null I return quietly rather than throw. A short toast confirms the copy, because the screen otherwise gives no visible feedback.

Sharing builds an `Intent.ACTION_SEND` of type text/plain, with the same "Transfer #… note" subject and the note text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. The `startActivity` call sits in a try/catch that reports through `Trace.printStackTrace(getClass(), e)`, matching how `onRefreshFinished` reports failures. If a device has no app that can receive the share, the screen does not crash.

The edge case that matters is a note without usable text. `INote.getText()` is concatenated into a log string in `onClick`, so it is probably a `String`, and nothing here shows it is never null. Both copy and share therefore check `text == null || text.trim().isEmpty()`. In that case they show a toast ("This note has no text to copy" or "This note has no text to share") and stop. Copying whitespace to the clipboard or opening a share sheet with an empty body would look like a bug. Editing has no such check, because opening an empty note in the editor is a legitimate thing to do.

I do not add a null check on `note` itself. `onClick` dereferences `note` right away, so the grid already hands a real note to both callbacks. An extra guard in only one of them would suggest a contract that does not exist. Because `note` is never reassigned, it is effectively final, so the dialog's lambda can capture it directly. The file already uses lambdas in the refresh handlers, so that style fits.

Here is an example with a transfer whose ID is 42 and a note whose text is "Moved 3 units to bin A". Today a long press on that note does nothing, and a tap opens the editor. With the new lines, a tap still opens the editor through `openNoteEditor` with `referenceID` "42" and the note as extras. A long press shows a dialog titled with the notes string and offering "Edit note", "Copy text" and "Share". Choosing "Copy text" puts "Moved 3 units to bin A" on the clipboard under the label "Transfer #42 note" and shows "Note copied". Choosing "Share" opens the system chooser titled "Share note", with subject "Transfer #42 note" and that text as the body.

A second example: a note whose text is null or only spaces. Today the long press again does nothing. With the new lines the dialog still appears, since editing such a note is fine. "Copy text" leaves the clipboard untouched and shows the no-text toast, and "Share" opens no chooser and shows the matching toast.

Nothing a caller relies on changes. The class name, `onCreate`, `setList` and `getWitrID` keep their signatures. The note singleton is not touched by any of the new actions, because copy and share only read the note and edit uses the existing result path. Starting this activity with an object extra, and checking in tests that it is the top activity, works as before. The new imports are all Android framework classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Every other imported class the new code uses is already imported in the file.

For tests, I would pin down several things. `onLongClick` shows a dialog with exactly the three labels in that order. Selecting the first entry launches the write-notes activity with the same extras a tap produces. Selecting the second leaves a plain-text clip whose label contains the transfer ID and whose text equals the note text. Selecting the third fires a chooser wrapping an `ACTION_SEND` text/plain intent. Copy and share on a blank note produce no clip and no intent. I would also check that a second long press replaces, rather than stacks, the dialog, and that destroying the activity with the dialog open leaves nothing showing.

I keep the user-visible labels as literals rather than new string resources. The file already builds some of its visible text, such as the subtitle, from literals in code, and adding resources would mean touching files beyond this activity. Moving them into resources later is a mechanical step that does not affect the behaviour described here.

@@ -8,10 +8,15 @@
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -33,6 +38,20 @@
 	 */
 	private int witrID;
 	
+	/**
+	 * Labels of the actions offered when a note is long-pressed, in the order they are listed.
+	 */
+	private static final String[] NOTE_ACTIONS = { "Edit note", "Copy text", "Share" };
+	
+	private static final int NOTE_ACTION_EDIT = 0;
+	private static final int NOTE_ACTION_COPY = 1;
+	private static final int NOTE_ACTION_SHARE = 2;
+	
+	/**
+	 * The note actions dialog currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog noteActionsDialog;
+	
 	
 	@Override
 	public void onBackPressed()
@@ -43,6 +62,21 @@
 		// are not shown on the next visit.
 		WITRNotesActivityInstance.clear();
 	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (noteActionsDialog != null && noteActionsDialog.isShowing())
+		{
+			noteActionsDialog.dismiss();
+		}
+		
+		noteActionsDialog = null;
+		
+		super.onDestroy();
+	}
 
 	
 	@Override
@@ -68,6 +102,37 @@
 	@Override
 	public void onLongClick(View view, int position, INote note)
 	{
+		ConsoleLogger.infoConsole(getClass(), "onLongClick: position = " + position + ", note.ID = " + note.getId());
+		
+		// Only one actions dialog at a time; a second long press replaces the first.
+		if (noteActionsDialog != null && noteActionsDialog.isShowing())
+		{
+			noteActionsDialog.dismiss();
+		}
+		
+		noteActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notes))
+				.setItems(NOTE_ACTIONS, (dialog, which) ->
+				{
+					switch (which)
+					{
+						case NOTE_ACTION_EDIT:
+							openNoteEditor(note);
+							break;
+						case NOTE_ACTION_COPY:
+							copyNoteText(note);
+							break;
+						case NOTE_ACTION_SHARE:
+							shareNoteText(note);
+							break;
+						default:
+							break;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		noteActionsDialog.show();
 	}
 	
 	@Override
@@ -163,6 +228,12 @@
 	{	
 		ConsoleLogger.infoConsole(getClass(), "onClick: position = " + position + ", note.ID = " + note.getId() + ", note.Text = " + note.getText());
 		
+		openNoteEditor(note);
+	}
+	
+	
+	private void openNoteEditor(INote note)
+	{
 		// Opens the chosen note for editing with the grow/shrink animations; the same transfer ID
 		// goes along as referenceID.
 		startActivityWithTransition_ForResult_WithExtras(
@@ -175,6 +246,55 @@
 				.add("note", note)
 				.build());
 	}
+	
+	
+	private void copyNoteText(INote note)
+	{
+		String text = note.getText();
+		
+		if (text == null || text.trim().isEmpty())
+		{
+			Toast.makeText(this, "This note has no text to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null)
+		{
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Transfer #" + witrID + " note", text));
+		
+		Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	private void shareNoteText(INote note)
+	{
+		String text = note.getText();
+		
+		if (text == null || text.trim().isEmpty())
+		{
+			Toast.makeText(this, "This note has no text to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transfer #" + witrID + " note");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share note"));
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
+	}
 
 
 	/**
